When a mapped class has no resolvable primary table, the primary table property reports an "illegal" marker, but writing that same value back fails with a ClassCastException. Writing it back should leave the mapping untouched, so a caller can safely restore the value it just read.

The getter and setter of this property disagree about which values are legitimate. For a class that has a mapping, getValue returns whatever getMappedPrimaryTable gives, and if that is null it substitutes the string "illegal". setModelValue takes an Object and casts it straight to TableElement whenever there is a mapping element. So the property can hand out a value that its own setter cannot accept, and the failure is a ClassCastException, not the ModelException the method declares. Code that saves a property value and restores it later, as a property sheet probably does on cancel, has no reason to expect that.

Take a class whose mapping has no resolvable primary table. getValue gives "illegal". Today setModelValue("illegal") builds a TableState and then throws at the cast. With the change it returns before the mapping is looked up, and nothing is attached. Passing a TableElement still goes through the cast into setCurrentPrimaryTable and setStateValue, and so does null, since null is not equal to the marker.

I considered having getValue return null instead of the marker, but null already means that the class has no mapping, and merging the two states would lose information the getter provides deliberately. Turning the marker into null inside the setter is also wrong: it would be a request to set no primary table, which may discard a stored table name that merely fails to resolve at the moment. The marker says nothing about which table is wanted, so ignoring it is the only reading that invents no intent. I match only that one value; any other string is a caller's mistake and should keep failing at the cast.

Both methods now depend on the same text, so it belongs in one private constant with the value unchanged, because other code may compare against it. The setter's comment also has to mention the marker. A test should read the property of a class with an unresolvable primary table, write the value back, and check that no exception is thrown and the mapping is the same. It should also check that null and a real table still reach the mapping.

@@ -16,6 +16,11 @@
 * Property to get/set the primary table of the class.
 */
 class PrimaryTableProperty extends PersistenceFilterNode.ModelProp {
+    /** Value reported when the class is mapped but its primary table cannot be resolved.
+    * It stands for no particular table.
+    */
+    private static final String ILLEGAL_VALUE = "illegal";
+
     final ClassFilterNode node;
 
     PrimaryTableProperty(ClassFilterNode node, String propName, Class valClass, boolean showInvalidValues) {
@@ -33,15 +38,20 @@
         Object obj = null;
         if (ts != null) {
             obj = ts.getMappedPrimaryTable();
-            if (obj == null) obj = "illegal";
+            if (obj == null) obj = ILLEGAL_VALUE;
         }
         return obj;
     }
 
     /** Setter for property
-    * @param value Real model.
+    * @param value Real model, or the "illegal" marker returned by getValue, which leaves the
+    * mapping as it is.
     */
     public void setModelValue(Object value) throws ModelException {
+        // The marker names no table, so writing it back must neither replace nor clear the
+        // primary table.
+        if (ILLEGAL_VALUE.equals(value)) return;
+
         MappingClassElement mce = node.getMappingClassElement();
         if (mce != null) {
             // Starts from the current mapping and replaces only the primary table before
